The key manager ignores the key type that JSSE asks for. A server alias backed by an RSA key is offered for EC as well, a client alias is offered whatever types the server accepts, and the alias lists always hold one entry, even a null one. Please offer an alias, on both sides and for both sockets and engines, only when its certificate suits a requested type, including combined types such as EC_RSA. Otherwise the answer should be null, also for an empty alias, a missing type or a missing certificate chain. Issuer matching and the empty authorities setting should otherwise keep working.

All six alias methods receive a key type, or an array of them, and none of them looks at it. On the server side, chooseEngineServerAlias and chooseServerAlias only test whether serverKeyAlias is empty and then return it. The client side adds an issuer check, but keyType is just as unused there. The two list methods wrap the configured alias in an array and return it without any test at all.

That breaks what JSSE expects of a key manager. The type argument is a question: is there a key of this kind? Null is the documented way to say no. A manager that always says yes pushes the mismatch further into the handshake, where the provider either has to notice that the key does not fit or carries on with a certificate the peer did not ask for. How gracefully that goes depends on the provider, so I want the right answer to come from here.

Take a server alias "web" whose certificate holds an RSA key. Under the present lines chooseEngineServerAlias("EC", null, engine) returns "web", exactly as it does for "RSA". With the check in place, "RSA" still gives "web" and "EC" gives null, so JSSE can move on to a type the key really supports.

The list methods have a second symptom. The socket factory creates the manager with only one alias set, the server one or the client one, and passes null for the other. On a server instance getClientAliases("RSA", null) therefore returns an array with a single null element today. The interface uses a null result for no match, so that call should return null, and a matching alias should still come back as a one-element array.

I read the type from the certificate and not from the private key. The first certificate in the chain carries the public key, whose algorithm name is the one JSSE uses, and the issuer check already works from the same chain through getCertificateChain. Going through getPrivateKey would involve the key password merely to answer a question about the type, and it could not answer the combined types, because a private key says nothing about who signed the certificate.

The combined types are the part that a plain string comparison gets wrong. JSSE defines names such as EC_RSA, meaning an EC key in a certificate signed with RSA. Comparing "EC" with "EC_RSA" would refuse a perfectly good certificate. So I split at the underscore, compare the first half with the public key algorithm, and compare the second half with the signature algorithm of the same certificate.

Signature names need a little care. They normally read like SHA256withRSA or SHA256withECDSA, so I look for "WITH" followed by the algorithm in the upper-cased name. "WITHEC" is found in SHA256WITHECDSA, and "WITHDSA" is not, which keeps DSA and ECDSA apart. RSASSA-PSS has no such infix, so a name that starts with the algorithm counts too. The upper-casing uses a fixed locale, because the letter i in "with" would otherwise turn into a different character under Turkish rules.

For the client methods the type check has to come before the shortcut for an empty issuer list. The setting watt.security.ssl.client.ignoreEmptyAuthoritiesList is about authorities, not about key types, so it should not excuse an RSA key when only EC is requested. With the setting on, no issuers, an RSA client key and keyType {"EC"}, the present code returns the alias; afterwards it returns null. With {"EC", "RSA"} the alias is still returned, since one fitting type is enough. The setting itself keeps its name and its meaning.

Putting the check first also settles the empty alias. Today the shortcut returns clientKeyAlias even when it is an empty string, and the emptiness test only comes afterwards. The shared check refuses an empty alias straight away, before any keystore lookup, so the later test in both client methods has nothing left to do and can go. The comments that describe the empty alias passing through, and the always-present list entry, have to change with it.

A single helper can serve all six methods if it takes the types as varargs: the server and list methods pass one string, the client methods pass their array as it is. A null array matches nothing, and a null entry is skipped. That means a caller passing a null type gets null where it used to get the alias, which is consistent with asking for no type at all. An alias without a certificate chain also gets null now; it could hardly have identified anyone, as the handshake needs the chain.

I considered filtering by issuer in the list methods and on the server side as well, since those arguments are ignored too. That is a separate decision with its own consequences, and the present issuer rule speaks only of the client chain, so I leave it alone. One thing still has to be checked: a third-party JSSE provider that uses its own spelling for key types, outside the standard names, would now be refused. I compare against the standard names and do not guess at others.

Tests should use a keystore with an RSA entry and an EC entry signed by an RSA issuer. They should pin down that each server method returns the RSA alias for "RSA" and null for "EC", that the EC entry is accepted for "EC" and "EC_RSA" but refused for "EC_EC", and that both list methods return null when nothing fits. On the client side they should cover a mixed type array, a matching type with a foreign issuer, and the empty issuer list with the setting on, once with a fitting type, once with a wrong one and once with an empty alias.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLEngine;
@@ -52,8 +53,9 @@
     */
   
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-    	// An empty alias is turned into null so JSSE treats it as no server key available.
-    	if(Strings.isEmpty(serverKeyAlias)) return(null);
+    	// An empty alias, or one whose key does not suit the requested type, is turned into null
+    	// so JSSE treats it as no server key available.
+    	if(!hasKeyOfType(serverKeyAlias, keyType)) return(null);
 		return serverKeyAlias;
     }  
   	
@@ -62,7 +64,7 @@
      * to identify the local side of the secure socket
      */
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-    	if(Strings.isEmpty(serverKeyAlias)) return(null);
+    	if(!hasKeyOfType(serverKeyAlias, keyType)) return(null);
 		return serverKeyAlias;
     }  
     
@@ -96,7 +98,8 @@
      * Gets invoked by the SSL engine during the secure socket creation process to retrive the client aliases
      */    
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // Always one alias, even when it is null or empty.
+        // Null, not an empty array, tells JSSE that no alias has a key of this type.
+        if (!hasKeyOfType(clientKeyAlias, keyType)) return null;
         return (new String[] {clientKeyAlias});
     }    
     
@@ -104,6 +107,7 @@
      * Gets invoked by the SSL engine during the secure socket creation process to retrive the server aliases
      */    
     public String[] getServerAliases(String keyType, Principal[] issuers) {
+        if (!hasKeyOfType(serverKeyAlias, keyType)) return null;
         return (new String[] {serverKeyAlias});
     }
   	    
@@ -126,19 +130,20 @@
      }
 
 	/** Gets invoked by the SSL engine during the secure socket creation process to retrive alias of private key which is used to identify the client side of the secure socket
-	 * NOTE : The alias is only returned when one of the issuers matches an issuer in the client certificate chain,
+	 * NOTE : The alias is only returned when its key suits one of the requested key types and the issuers allow it,
+	 * that is when one of the issuers matches an issuer in the client certificate chain,
 	 * or when the issuer list is empty and watt.security.ssl.client.ignoreEmptyAuthoritiesList is set
 	 */
 	public String chooseEngineClientAlias(String[] keyType,Principal[] issuers, SSLEngine engine) {
 		
 		boolean ignoreEmptyAuthList = Boolean.getBoolean("watt.security.ssl.client.ignoreEmptyAuthoritiesList");
-		// With the flag set, an empty issuer list returns the alias without checking it, even when
-		// it is empty.
+		// The key type counts whatever the issuers are; an empty alias never passes this check.
+		if (!hasKeyOfType(clientKeyAlias, keyType)) {
+			return null;
+		}
+		// With the flag set, an empty issuer list returns the alias without checking the chain issuers.
 		if (ignoreEmptyAuthList && (issuers == null || issuers.length == 0)) {
 			return clientKeyAlias;
-		}
-		if (Strings.isEmpty(clientKeyAlias)) {
-			return null;
 		}
 		// Otherwise the alias is offered only if some chain certificate names a requested issuer.
 		if (isIssuersInClientChain(issuers)) {
@@ -153,18 +158,52 @@
      */    
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		boolean ignoreEmptyAuthList = Boolean.getBoolean("watt.security.ssl.client.ignoreEmptyAuthoritiesList");
+		if (!hasKeyOfType(clientKeyAlias, keyType)) {
+			return null;
+		}
 		if (ignoreEmptyAuthList && (issuers == null || issuers.length == 0)) {
 			return clientKeyAlias;
 		}
-		if (Strings.isEmpty(clientKeyAlias)) {
-			return null;
-		}
 		if (isIssuersInClientChain(issuers)) {
 			return clientKeyAlias;
 		}
 		return null;
     }
     
+	/**
+	 * Tells whether the certificate behind the alias suits at least one of the key types JSSE asks for.
+	 * An empty alias, a missing certificate chain and a missing key type never match.
+	 */
+	private boolean hasKeyOfType(String alias, String... keyTypes) {
+
+    	if (Strings.isEmpty(alias) || keyTypes == null) return false;
+
+    	X509Certificate[] certChain = getCertificateChain(alias);
+    	if (certChain == null) return false;
+
+    	String keyAlgorithm = certChain[0].getPublicKey().getAlgorithm();
+    	for (String keyType : keyTypes) {
+    		if (keyType == null) continue;
+    		// A combined type such as EC_RSA names the key algorithm first and then the algorithm
+    		// the issuer signed the certificate with.
+    		int split = keyType.indexOf('_');
+    		if (split < 0) {
+    			if (keyAlgorithm.equals(keyType)) return true;
+    		} else if (keyAlgorithm.equals(keyType.substring(0, split))
+    				&& isSignedWith(certChain[0], keyType.substring(split + 1))) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+	private boolean isSignedWith(X509Certificate cert, String issuerAlgorithm) {
+    	// Signature names read like SHA256withRSA, but RSASSA-PSS starts with the key algorithm.
+    	String signature = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+    	return signature.contains("WITH" + issuerAlgorithm) || signature.startsWith(issuerAlgorithm);
+    }
+
 	private boolean isIssuersInClientChain(Principal []issuers) {
 
     	X509Certificate[] certChain = getCertificateChain(clientKeyAlias);
